Dragging an item onto the favorites grid only works when that grid is already on screen. The favorites sit above the app grid in one scrolling page, and the page does not move during a drag, so a drag that begins further down cannot reach them. Holding a drag near the top or bottom of the page should scroll it, faster closer to the edge, with the drop preview following. The preview placeholder also stays in the favorites grid when a drag leaves the page or ends elsewhere; it should disappear then, and when the screen is deactivated.

The container gets the favorites page first and the app page second, both with wrapped height, and the app grid is told to expand to its full height. With more than a screenful of apps, the favorites are therefore scrolled out of sight while the user looks at the lower rows. That is exactly where someone would pick up an item they want to promote.

The drag handler does nothing about this. For ACTION_DRAG_LOCATION it adds the screen position of mView to the event coordinates and hands the result to dragEnterAt, and that is all. Neither that case nor any other in the switch touches the scroll position, so a favorites grid that is off screen when the drag begins stays off screen until it ends.

The second gap is in the same switch. dragEnterAt receives the dragged item on every location event so the grid can preview it, and the only call to removeEmptyMenuItem is in the ACTION_DROP case. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED just break. If the finger previews an item and then leaves the view, or the drag is released somewhere else, nothing in this handler takes the placeholder away. Scrolling would make this more noticeable, since more drags will reach the grid, so I want both solved together.

The obvious cheap approach is to scroll a little on each location event. I don't like it, because location events follow finger movement, and a user who wants to scroll typically holds the finger still at the edge. The page would creep only while the finger jitters. I prefer a small repeating Runnable posted on mScrollView: location events decide the current step, and the Runnable applies it every 16 ms until something stops it.

The step comes from how deep the finger is in a band along the top or bottom of the scroll view. The band is 56 dp and the largest step is 10 dp, both converted once in onCreateView with the display density. Outside the bands the step is 0. Inside, it grows linearly to the maximum at the very edge, and a finger beyond the edge is clamped to the maximum. A fixed speed would be simpler, but it is either too slow for a long app list or too fast to stop on a particular favorites row.

Take a density of 2, so the band is 112 px and the maximum step 20 px, and a scroll view 1000 px high. A finger at 56 px from its top currently only refreshes the preview. With the new code the depth is (56 - 112) / 112, or -0.5, and the page moves up 10 px per tick. At 944 px the finger is 56 px past the 888 px boundary, so the step is 10 px downwards. At 500 px the step is 0 and the behavior is what it is today.

A short scroll view needs care, because two fixed bands could overlap and leave no calm area. I cap the band at a third of the height. At 240 px high, the band is 80 px instead of 112, and the middle 80 px stays neutral. If the height is 0, the band is 0 as well and the step is 0, which also avoids dividing by zero.

The finger position has to be measured against the scroll view, while the event coordinates are relative to the view the listener serves. The existing code already converts to screen coordinates through mView, so I keep that conversion, store the result, and subtract the scroll view's own screen position. The same stored point then serves the preview, the drop and the scrolling, which removes the two separate local position arrays.

Storing the point matters for another reason. When the page scrolls under a still finger, no location event may arrive, yet a different cell is now under it. After each tick I call dragEnterAt again with the same screen coordinates, and the grid should work out the new cell, since it presumably resolves its own screen position on each call. That is worth checking on a device, along with how smooth the repeated preview looks.

The scroller also has to notice the end of the content. I compare getScrollY before and after scrollBy and stop when nothing moved. This relies on ScrollViewEx clamping as a normal ScrollView does, which its name and use make probable. If the finger stays at the edge and moves again, the next location event schedules one more tick, which finds no movement and stops, so there is no busy loop.

For cleanup, I record whether a preview has been requested since the last removal. Leaving the view, ending the drag and deactivating the mode all stop the scroller, and if a preview is pending they remove the empty item and run checkFavMenuItemCount, the same pair the drop path already runs when dropAt returns a negative index. The drop case keeps its unconditional removal before dropAt, then clears the flag, so the ACTION_DRAG_ENDED that follows a drop does not repeat the work. Insertion and saving on drop stay as they are.

Deactivation and destruction need their own handling, because a view that leaves the window during a drag may never receive ACTION_DRAG_ENDED. In onActive I stop and clean up whenever activated is false, whoever caused it, while the posted focus work keeps its condition of activated and userAction. In onDestroy I stop the scroller and clear the flag before the favorites page is released. Otherwise a queued tick could call into a null mFavPage or mScrollView, and a late end event could do the same.

Moving the page by itself is a visible change: after a cancelled drag it stays where the scrolling left it. I considered returning to the starting offset, but the user has deliberately navigated there, and jumping back would be surprising. Drags that never enter the bands see no scrolling at all.

A test should pin the step calculation first, with the values above, the exact boundaries at 112 and 888 giving 0, and positions such as -30 and 1040 giving the full -20 and 20. Beyond that, I would check that a held drag keeps scrolling without new events and stops at the content's end, that exit, end and deactivation each remove a pending preview exactly once, and that a normal drop still inserts at the index dropAt returns and saves once.

@@ -61,11 +61,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listens for drags so items can be dropped into the favorites grid, and for shortcut editor
- * results.
+ * Listens for drags so items can be dropped into the favorites grid, scrolling the page while a
+ * drag is held near its top or bottom, and for shortcut editor results.
  */
 public class DJLauncherShortcutMode extends LauncherShortcutMode implements View.OnDragListener, ShortcutEditorView.ShortcutEditorListener {
     private static final Logger logger = LoggerFactory.getLogger(DJLauncherShortcutMode.class);
+
+    /**
+     * Height of the scrolling bands, largest scroll step, and delay between two steps.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 56;
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 10;
+    private static final int DRAG_SCROLL_INTERVAL_MS = 16;
 
     protected FrameLayout mView = null;
     protected BitmapFitImageView mBitmapImageView = null;
@@ -95,10 +102,47 @@
     protected String mLayoutType = "";
 
     /**
-     * Item carried by the current drag; onDrag passes it to the grid preview and inserts it on
-     * drop.
+     * Item carried by the current drag; it is passed to the grid preview and inserted on drop.
      */
     protected MenuItem2 mDragMenuItem = null;
+
+    /**
+     * Last known drag position in screen coordinates, kept so that the preview can be refreshed
+     * while the page scrolls under a finger that does not move.
+     */
+    protected float mDragScreenX = 0;
+    protected float mDragScreenY = 0;
+
+    /**
+     * True from the first preview request until the empty item is removed from the grid.
+     */
+    protected boolean mDragPreviewShown = false;
+
+    /**
+     * Pixel sizes computed in onCreateView, and the current step: negative scrolls up, positive
+     * scrolls down, 0 means the scroller is not running.
+     */
+    protected int mDragScrollEdge = 0;
+    protected int mDragScrollMaxStep = 0;
+    protected int mDragScrollStep = 0;
+
+    /**
+     * Repeats until stopDragScroll is called or the end of the content is reached.
+     */
+    protected final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int oldScrollY = mScrollView.getScrollY();
+            mScrollView.scrollBy(0, mDragScrollStep);
+            if (mScrollView.getScrollY() == oldScrollY) {
+                stopDragScroll();
+                return;
+            }
+            // Another cell is under the finger now.
+            showDragPreview();
+            mScrollView.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Read from a resource in onCreateView; when false the favorites page is hidden, long clicks
@@ -134,6 +178,10 @@
             // Adding the favorites page first places it above the app page in the container.
             mContainer.addView(mFavPage.createView(mContainer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mContainer.addView(mPage.createView(mContainer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Favorites may be scrolled out of sight, so a drag near an edge scrolls the page.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            mDragScrollEdge = Math.round(DRAG_SCROLL_EDGE_DP * density);
+            mDragScrollMaxStep = Math.round(DRAG_SCROLL_MAX_STEP_DP * density);
             mPage.setGridExpandHeight(true);
             mPage.setFreezeMode(true);
 
@@ -169,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The scroller uses mScrollView and mFavPage, so it stops before they are cleared.
+        stopDragScroll();
+        mDragPreviewShown = false;
         if (null != mFavPage) {
             mFavPage.release();
             mFavPage = null;
@@ -535,9 +586,14 @@
 
     @Override
     protected void onActive(boolean activated, boolean userAction) {
-        // Runs only for user-driven activation; the runnable checks each field for null because
-        // onDestroy may clear them before it runs.
         super.onActive(activated, userAction);
+        // A mode that leaves the screen during a drag may never get ACTION_DRAG_ENDED.
+        if (!activated) {
+            stopDragScroll();
+            clearDragPreview();
+        }
+        // Focus moves only for user-driven activation; the runnable checks each field for null
+        // because onDestroy may clear them before it runs.
         if (activated && userAction) {
             MainThread.post(new Runnable() {
                 @Override
@@ -571,13 +627,16 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                stopDragScroll();
+                clearDragPreview();
                 break;
             case DragEvent.ACTION_DROP:
+                stopDragScroll();
                 // The empty item is removed from the grid before dropAt computes the index.
                 mFavPage.getGridView().removeEmptyMenuItem();
-                int[] pos = new int[2];
-                mView.getLocationOnScreen(pos);
-                int index = mFavPage.getGridView().dropAt(event.getX() + pos[0], event.getY() + pos[1], mDragMenuItem);
+                mDragPreviewShown = false;
+                updateDragPosition(event);
+                int index = mFavPage.getGridView().dropAt(mDragScreenX, mDragScreenY, mDragMenuItem);
                 // A negative index leaves the favorites unchanged, but the count check still runs.
                 if (index >= 0) {
                     mFavGridAdapterBase.insertMenuItem(mDragMenuItem, index);
@@ -586,16 +645,91 @@
                 checkFavMenuItemCount();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // After a drop the preview is already gone and only the flags are checked.
+                stopDragScroll();
+                clearDragPreview();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                int[] posMove = new int[2];
-                mView.getLocationOnScreen(posMove);
-                mFavPage.getGridView().dragEnterAt(event.getX() + posMove[0], event.getY() + posMove[1], mDragMenuItem);
+                updateDragPosition(event);
+                showDragPreview();
+                updateDragScroll();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Only valid for location and drop events; the other drag events carry no position.
+     */
+    protected void updateDragPosition(DragEvent event) {
+        int[] pos = new int[2];
+        mView.getLocationOnScreen(pos);
+        mDragScreenX = event.getX() + pos[0];
+        mDragScreenY = event.getY() + pos[1];
+    }
+
+    protected void showDragPreview() {
+        mDragPreviewShown = true;
+        mFavPage.getGridView().dragEnterAt(mDragScreenX, mDragScreenY, mDragMenuItem);
+    }
+
+    /**
+     * Does nothing when no preview was requested since the last removal.
+     */
+    protected void clearDragPreview() {
+        if (!mDragPreviewShown) {
+            return;
+        }
+        mDragPreviewShown = false;
+        mFavPage.getGridView().removeEmptyMenuItem();
+        checkFavMenuItemCount();
+    }
+
+    /**
+     * Starts, adjusts or stops the scroller for the last known drag position.
+     */
+    protected void updateDragScroll() {
+        int[] pos = new int[2];
+        mScrollView.getLocationOnScreen(pos);
+        int step = getDragScrollStep(mDragScreenY - pos[1], mScrollView.getHeight());
+        if (0 == step) {
+            stopDragScroll();
+            return;
+        }
+        boolean running = 0 != mDragScrollStep;
+        mDragScrollStep = step;
+        if (!running) {
+            mScrollView.postDelayed(mDragScroller, DRAG_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    protected void stopDragScroll() {
+        if (0 != mDragScrollStep) {
+            mDragScrollStep = 0;
+            mScrollView.removeCallbacks(mDragScroller);
+        }
+    }
+
+    /**
+     * The step grows linearly from 0 at the inner border of a band to the maximum at the edge of
+     * the scroll view; y is relative to the top of the scroll view.
+     */
+    protected int getDragScrollStep(float y, int height) {
+        // At most a third of the height each, so that a calm area always remains between them.
+        int edge = Math.min(mDragScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (y < edge) {
+            depth = (y - edge) / edge;
+        } else if (y > height - edge) {
+            depth = (y - (height - edge)) / edge;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        return Math.round(depth * mDragScrollMaxStep);
     }
 
     /**
